The lag list is read from disk only once, when the screen is created. If new lags are recorded while the screen sits in the back stack, for example while a record is open in the detail screen, coming back still shows the old list. After "clear", the empty tip stays up for good, even when new lags arrive later.

The list should reflect what is recorded every time the user returns to it. It should move cleanly between the empty and non-empty states. A clear in progress must not be undone by a load that finishes after it.

Today `onCreate` does three things in order. It hides the clear button and starts a single `TaskExecutor` job that calls `LagRecorder.getInstance().getLags()`. Then it registers the item click listener. When the job posts back to the UI thread, it hides the progress bar and takes one of two paths. For a null or empty array it makes `emptyTip` visible and returns. For a non-empty array it shows the clear button, attaches its click listener, and builds a fresh `LagAdapter` over an `ArrayList` copy of the array. Nothing in the class ever asks for the records again, so what the user sees is a snapshot from the moment the activity was created.

That snapshot goes stale in ordinary use. The list is a launcher for `LagDetailActivity`. The user taps a row, reads the detail, and comes back, and this activity is only resumed, not recreated. Any lag recorded meanwhile stays invisible until the user leaves the list entirely and opens it again from the radar screen, which starts it with a plain `startActivity` on `LagListActivity`. The same holds if the app under inspection is brought forward while the list is in the back stack. For a tool whose whole job is to show lags as they happen, that is the wrong default.

The state handling also only ever moves one way. The empty path sets `emptyTip` to visible and nothing sets it back. `clearLeaks` likewise ends with `emptyTip` visible and the clear button invisible. So if a second load were added on top of the current code as it stands, the empty tip would stay over a populated list. The clear button's listener would also be attached again on every load. The load result handling has to become a real state switch that can go from empty to filled and back.

The fix is to move loading out of `onCreate` into a method that `onResume` calls. Since `onResume` always runs after `onCreate` on a normal start, the first load still happens where it does now. Every later return to the screen reloads as well. I prefer this to some kind of change notification from the recorder because `LagRecorder` only offers `getLags` and `clearFiles`. I do not want to invent a listener API on a class whose code lives elsewhere. Polling in `onResume` costs one directory read per return, which is cheap for a debug screen.

I also want the adapter to be created exactly once, in `onCreate`, over an empty `ArrayList`. Reloads then refill it in place instead of calling `listView.setAdapter` with a new instance. Replacing the adapter resets the list's scroll position, which would be annoying on every return from the detail screen. Refilling in place keeps the position when the records are unchanged. A welcome side effect is that `adapter` is never null once `onCreate` has passed the early `finish()`. Both the item click listener and `clearLeaks` currently rely on comments arguing that the adapter must already exist by the time they run. Those comments become unnecessary and I rewrite them to say what is now true.

The refill goes through a small method that takes the loaded array. It turns off change notifications, clears the adapter, and adds each record. Then it calls `notifyDataSetChanged` once, so the list redraws once rather than once per record. Because the adapter now owns its own `ArrayList` from the start, the old `new ArrayList<LeakInfo>(Arrays.asList(infos))` copy goes away, and so does the `Arrays` import. The comment about `Arrays.asList` being fixed-size no longer applies either. The same method sets both visibilities every time. With no records, the clear button is invisible and the empty tip visible. With records, the empty tip is gone and the clear button visible. The clear button's click listener moves into `onCreate` and is wired once. It is only reachable while the button is shown, and the button is only shown after a load that found records.

Concurrency needs care now that loads can repeat. Two `onResume` calls in quick succession can start two jobs, and nothing guarantees they post back in order. `clearLeaks` runs its own background job too. Picture a load that reads the files just before a clear deletes them and posts its result just after. It would put the deleted records back on screen, and the button would offer to clear files that no longer exist. I guard against both cases with an integer generation field. Each load increments it and remembers its own value. Each clear increments it too. When a load's UI callback runs, it drops the result if the field no longer matches its value, or if the activity is finishing. A plain int is enough because it is only read and written on the UI thread: in `onResume`, in `clearLeaks`, and in the `runOnUiThread` callbacks. The background threads only capture the final local copy.

There is also a `clearing` flag. It is set when a clear starts and reset in the clear's UI callback. While it is set, `loadLags` does nothing, so a resume during a clear does not read a half-deleted directory. When the clear finishes, the screen ends in the empty state, the same state a fresh load of nothing would give. The next resume loads normally and shows whatever has been recorded since.

The progress bar follows each load. It becomes visible when a load starts, and the callback that wins the generation check hides it with `View.GONE`, as the current load callback does. A stale callback returns before touching it. That is fine because whoever superseded it is either a newer load, which will hide it, or a clear, which ends by setting it to `View.INVISIBLE` as today. The spinner briefly reappearing over a populated list on return is acceptable. It signals that a refresh is happening.

`loadLags` gets a guard on `adapter` being null. When `Radar.f()` is missing or foreground analysis is off, `onCreate` calls `finish()` and returns before any view is looked up. The platform then skips `onResume` in that case. Even so, I would rather `loadLags` not rely on that: it touches `progressBar` and `adapter`, which are only set further down in `onCreate`.

As an example, say three lags are recorded when the list opens. The user taps the second row, and while the detail screen is up the app records two more. Today, pressing back shows the same three rows and the empty tip stays hidden. With the change, `onResume` reloads, the adapter is refilled with five records in place, and the clear button stays visible. As a second example, the user clears, one new lag is recorded, and they come back. Today the empty tip is still showing and the list is empty. With the change, the reload finds one record, hides the empty tip with `GONE`, and shows the clear button again.

The item click path itself is unchanged. It still puts the chosen `LeakInfo` into the intent under the "info" key and starts `LagDetailActivity`, so the detail screen's contract stays as it is. `LagAdapter`, its `ViewHolder` and the row text format are untouched too. The new public members are additions only, and the public fields keep their names and types.

A test should pin down four things. The list reloads on resume and shows records added after creation. An empty result after a non-empty one hides the clear button and shows the tip, and the reverse hides the tip. Driving a load and a clear so that the load's result arrives after the clear's must leave the list empty. Finally, the item click still delivers the record at the tapped position as the "info" extra.

I also keep the comment on the clear callback, which says it leaves the screen as a fresh empty load would. The new empty path sets the same clear button and empty tip visibilities, so that comment stays true.

@@ -26,7 +26,6 @@
 import com.galravan.radar.core.util.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +39,11 @@
     public View clearButton;
     public View emptyTip;
     public ProgressBar progressBar;
+    /**
+     * Bumped by every load and every clear; a load result is applied only if nothing newer started.
+     */
+    public int loadGeneration;
+    public boolean clearing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,44 +59,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         clearButton = findViewById(R.id.clear);
         emptyTip = findViewById(R.id.empty_tip);
-        // Hidden until records are known to exist; it is shown and wired up only when the list is
-        // non-empty.
+        // Hidden until a load finds records; the listener is wired once and is only reachable while
+        // the button is shown.
         clearButton.setVisibility(View.INVISIBLE);
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final LeakInfo[] infos = LagRecorder.getInstance().getLags();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-
-                        // A null or empty result shows the empty tip and leaves adapter null.
-                        if (infos == null || infos.length == 0) {
-                            emptyTip.setVisibility(View.VISIBLE);
-                            return;
-                        }
-
-                        clearButton.setVisibility(View.VISIBLE);
-                        clearButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clearLeaks();
-                            }
-                        });
-                        // Copied into an ArrayList because Arrays.asList is fixed-size, and
-                        // ArrayAdapter.clear, used by clearLeaks, would fail on it.
-                        List<LeakInfo> infoList = new ArrayList<LeakInfo>(Arrays.asList(infos));
-
-                        adapter = new LagAdapter(LagListActivity.this, R.layout.radar_layout_leak_list_item, infoList);
-                        listView.setAdapter(adapter);
-                    }
-                });
-            }
-        });
-
-        // Registered before the adapter exists; a click can only happen once rows are shown, and
-        // by then adapter has been set.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLeaks();
+            }
+        });
+        // One adapter for the life of the screen, backed by an ArrayList so clear and add work.
+        // Reloads refill it in place, which keeps the list's scroll position.
+        adapter = new LagAdapter(this, R.layout.radar_layout_leak_list_item, new ArrayList<LeakInfo>());
+        listView.setAdapter(adapter);
+        // Records are loaded in onResume, so the first load follows onCreate and every return to
+        // this screen picks up lags recorded in the meantime.
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -107,10 +89,68 @@
         });
     }
 
-    /**
-     * Reachable only through the clear button, which is shown only after adapter has been created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLags();
+    }
+
+    /**
+     * Reads the recorded lags in the background and shows them, unless a newer load or a clear
+     * started in the meantime.
+     */
+    public final void loadLags() {
+        if (adapter == null || clearing) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LeakInfo[] infos = LagRecorder.getInstance().getLags();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        showLags(infos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter and switches between the empty tip and the clear button.
+     */
+    public final void showLags(LeakInfo[] infos) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // A null or empty result shows the empty tip and leaves the adapter empty.
+        if (infos == null || infos.length == 0) {
+            adapter.notifyDataSetChanged();
+            clearButton.setVisibility(View.INVISIBLE);
+            emptyTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (LeakInfo info : infos) {
+            adapter.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        emptyTip.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reachable only through the clear button, which is shown only after a load found records.
+     * Any load still running is discarded, and no new load starts until the clear is done.
      */
     public final void clearLeaks() {
+        clearing = true;
+        loadGeneration++;
         progressBar.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -123,6 +163,7 @@
                     public void run() {
                         // Leaves the screen in the same state as a fresh load that found no
                         // records.
+                        clearing = false;
                         adapter.clear();
                         clearButton.setVisibility(View.INVISIBLE);
                         emptyTip.setVisibility(View.VISIBLE);
